Attachments of a saved assignment can go astray while the screen says something untrue. If the reply marks the save as successful but has no AssignmentID, the user sees the error dialog and may submit twice. If the ID is blank, a toast appears and then a plain success dialog, though no file was sent. A file without an extension is uploaded under a name containing its local path. The closing dialog should say the assignment was saved and, without an ID, that any attachments were not uploaded. This replaces the toast. Attachment names must never contain folders.

The work here has two stages. The assignment data is posted first, and the JSON array that comes back supplies an AssignmentID from its first element and a Slno from its last. On the UI thread those two values decide what happens next: Slno says whether the save succeeded, and the ID is what the attachments are filed under. The faults all sit where the second stage depends on the first.

The first fault is in how the ID is read. The present line chains getJSONObject(0) and getString("AssignmentID"), and getString throws when the key is absent. That happens before the loop that fills Slno, so one missing field also discards the value that says whether the assignment was saved. The comment above the line says as much: the status ends as 0 although the server answered 200.

Take the reply [{"Slno":"1"}]. Under the present lines getString throws, Slno is never read, and the user gets the error dialog for a save that the reply calls successful. Pressing send again probably creates a second assignment. With the new reading, the absent key gives an empty assignmentId, the loop runs, Slno becomes "1", and the flow reaches the success side with the knowledge that there is nothing to file attachments under.

A JSON null for AssignmentID deserves the same treatment. On Android getString turns it into the text "null", which passes the non-empty check, so files would go out under a name like ASM_null.pdf. JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both shapes. For that reason I prefer it to optString, which would handle the absent key but still hand back "null" for the other.

I keep the ID ahead of the Slno loop instead of swapping them. Swapping looks like the smaller fix, but a later element that is not an object makes the loop throw, and then assignmentId would still hold its initial "0" while Slno might already hold "1" from an earlier element. The uploads would then be filed under assignment 0. Reading the ID first, in a way that tolerates its absence, avoids that. An empty array still throws at getJSONObject(0), as it does today, and that case should remain an error.

The second fault is in what the user is told. When the ID is empty, the present code shows the toast "Assignment ID Not Found" and then falls through to a dialog reading "Assignment Saved Successfully.", without mentioning files. The toast fades, the dialog is what the user acts on, and pressing OK finishes the activity. Someone who attached three documents leaves believing that all three were sent, when the loop over them never ran.

The dialog text therefore has to depend on two things: whether an ID was found, and whether there was anything to attach. With an ID, or with an empty file list, the existing success text is correct and stays word for word. With no ID and at least one file, it says that the assignment was saved but its attachments could not be uploaded. The toast goes, because the dialog now carries the same news in words a user can understand, and for an assignment without files the toast was only noise.

I considered sending the missing-ID case to the error dialog instead. That would be wrong in the other direction, because the assignment does exist on the server and "Error While Uploading" invites a duplicate. Keeping the user on the form has the same drawback. So OK still closes the screen in this case, and only the message changes.

The third fault is the attachment name. The present code takes everything after the last dot of the whole path, and a path without a dot makes lastIndexOf return -1, so the entire path counts as the extension. A dot in a folder name causes a subtler version of the same thing. Both end with slashes in a name that is handed on for upload, where it probably becomes part of an address or a stored file name.

With assignmentId 57 and /storage/docs/notes as the first file, the present lines produce ASM_57./storage/docs/notes, and /storage/my.docs/notes gives ASM_57.docs/notes. The new code cuts the path down to its last segment before looking for a dot, so both become ASM_57. Ordinary files are unaffected: /x/a.pdf at index 0 is still ASM_57.pdf, and /x/b.jpg at index 2 is still ASM2_57.jpg. A name ending in a dot keeps that dot, as it does now.

I leave the extension out altogether rather than invent one such as .bin, since nothing here knows what the file contains and a made-up type would mislead whoever opens it. Whether the server accepts a name without an extension still has to be checked, but a name with folders in it is hardly a better bet. Moving the naming into a small method of its own also removes the two nearly identical branches for the first and later files, which differed only in the number after ASM.

The existing replace call, which replaces the extension within itself, gives the same result as plain concatenation, so the method simply builds the string. The AssignFileName field is still set for each file before the upload call, and the arguments to UploadAttachment3Para keep their order and meaning. The debug output for the extension stays too, although a file without one no longer logs its whole path there.

For callers the surface does not move. Assignmenttype gets its instance through InstanceFactories, which builds it with the no-argument constructor, and neither that nor the setup call is touched. One internal effect is worth noting: for a reply with no AssignmentID, doInfoUpload now reports the real status instead of 0, provided nothing else in the reply throws. The comments on assignmentId and at the head of the class describe the old rules, so they need to follow the new ones.

A test should pin down the reply shapes first: a normal ID, a blank one, an absent key, an explicit null and an empty array, each with and without files. The absent, null and blank forms should all give the partial message when files were chosen and the ordinary success text when none were, while the empty array should still end in the error dialog. For naming, the useful cases are a normal file, one without a dot, one with a dot only in its folder, one ending in a dot, and a later index to confirm that the number is kept.

@@ -3,9 +3,10 @@
  * UploadAttachment helper. setUrlAndFile must be called before execute. It stores the context,
  * dialog and post body, keeps only the non-empty paths in argument order, and builds connectURL.
  * doInBackground runs doInfoUpload, which reads the JSON array reply into buff, takes assignmentId
- * from the first element and Slno from the last. onPostExecute, on the UI thread, uses Slno and
- * assignmentId to choose between starting the attachment uploads with a success dialog and showing
- * an error dialog, then dismisses the progress dialog.
+ * from the first element (empty when it has none) and Slno from the last. onPostExecute, on the UI
+ * thread, shows an error dialog unless Slno is 1. Otherwise it starts the attachment uploads when
+ * there is an assignmentId, and its dialog says so if attachments had to be left out. It then
+ * dismisses the progress dialog.
  */
 package com.alledor.entab.service;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UploaderAssignmentMultipleFiles extends AsyncTask<Void, Void, Void>{
 	private static final String TAG = "Uploader";
@@ -60,7 +62,8 @@
 	ArrayList<String> file = new ArrayList<String>();
 	int pos = -1;
 	/**
-	 * Stays "0" unless a successful info reply supplies an AssignmentID.
+	 * Stays "0" until an info reply is read, then holds the AssignmentID of its first element, or
+	 * an empty string when that element carries none.
 	 */
 	String assignmentId = "0";
 	
@@ -165,12 +168,18 @@
 		        responseStream.close();
 		        httpUrlConnection.disconnect();
 	        	Log.d("Uplod info", buff.toString());
-                // getJSONObject(0) throws on an empty array or a missing key; the catch then sets
-                // the status to 0 even though the server answered 200, and assignmentId keeps its
-                // earlier value.
-                assignmentId = new JSONArray(buff.toString()).getJSONObject(0).getString("AssignmentID");
+                JSONArray ar  = new JSONArray(buff.toString());
+                // getJSONObject(0) throws on an empty array; the catch then sets the status to 0
+                // even though the server answered 200, and assignmentId keeps its earlier value.
+                JSONObject first = ar.getJSONObject(0);
+                // A missing or null AssignmentID must not throw: Slno, read below, still tells
+                // whether the assignment itself was saved.
+                if(first.isNull("AssignmentID")){
+                    assignmentId = "";
+                }else{
+                    assignmentId = first.getString("AssignmentID");
+                }
                 Log.d("assignmentId", assignmentId);
-                JSONArray ar  = new JSONArray(buff.toString());
                 // Each pass overwrites Slno, so it ends with the last element's value; optString
                 // gives "" when the key is absent.
                 for(int i = 0; i < ar.length(); i++){
@@ -184,6 +193,25 @@
 	    }
 	    Log.d("Uplod info", responseCode+"");
 		return ((response.length() == 0) ? "n" : response)+"&&&&"+responseCode;
+	}
+	
+	/**
+	 * Builds the upload name for the path at the given index of file. With assignmentId 57,
+	 * /x/a.pdf at index 0 becomes ASM_57.pdf, and /x/b.jpg at index 2 becomes ASM2_57.jpg. A file
+	 * without an extension gets a name without one, so /x.y/notes at index 0 becomes ASM_57.
+	 */
+	private String attachmentName(int index, String path) {
+		String number = (index == 0) ? "" : String.valueOf(index);
+		String assignName = "ASM"+number+"_"+assignmentId;
+		// Only the last path segment counts; a dot in a folder name is not an extension.
+		String name = path.substring(path.lastIndexOf("/")+1);
+		int dot = name.lastIndexOf(".");
+		if(dot == -1){
+			return assignName;
+		}
+		String extension = name.substring(dot+1);
+		Log.d("Extension",extension);
+		return assignName+"."+extension;
 	}
 	
 	synchronized int doUpload(){
@@ -283,37 +311,29 @@
 			Toast.makeText(ctx, "Unable to upload Assignment. Please try later..", Toast.LENGTH_LONG).show();
 		}else{
 					UploadAttachment upload=new UploadAttachment();
-					// assignmentId starts as "0", so this is false only when the server sent an
-					// empty AssignmentID.
-					if(assignmentId!=null && !assignmentId.isEmpty()){
+					// assignmentId is empty when the reply had a blank, null or missing
+					// AssignmentID; there is nothing to file attachments under then.
+					boolean idFound = assignmentId!=null && !assignmentId.isEmpty();
+					if(idFound){
 					for(int i=0;i<file.size();i++){
 						
 						String file_name1 = file.get(i);
 						Log.d("filllnamee",file_name1);
-						// Takes the text after the last dot; a path with no dot gives lastIndexOf
-						// -1, so the whole path becomes the extension.
-						String extension = file_name1.substring(file_name1.lastIndexOf(".")+1);
-						Log.d("Extension",extension);
-						if(i==0){
-				        // Replacing the extension within itself yields the new name as a whole:
-				        // with assignmentId 57, /x/a.pdf at index 0 becomes ASM_57.pdf, and
-				        // /x/b.jpg at index 2 becomes ASM2_57.jpg.
-				        AssignFileName = extension.replace(extension, "ASM"+"_"+assignmentId+"."+extension);
-						upload.UploadAttachment3Para(assignmentId,AssignFileName,String.valueOf(Singlton.getInstance().UID),file.get(i),"jAssignmentfileupload");
-						}
-						 else{
-							 AssignFileName = extension.replace(extension, "ASM"+i+"_"+assignmentId+"."+extension);
-							 upload.UploadAttachment3Para(assignmentId,AssignFileName,String.valueOf(Singlton.getInstance().UID),file.get(i),"jAssignmentfileupload");
-						 }
-					}
-					}else{
-						Toast.makeText(ctx, "Assignment ID Not Found", Toast.LENGTH_LONG).show();
+						AssignFileName = attachmentName(i, file_name1);
+						upload.UploadAttachment3Para(assignmentId,AssignFileName,String.valueOf(Singlton.getInstance().UID),file_name1,"jAssignmentfileupload");
+					}
+					}
+					// The assignment itself is saved either way, so a missing ID only matters
+					// to the user when there were files to send.
+					String savedMessage = "Assignment Saved Successfully.";
+					if(!idFound && !file.isEmpty()){
+						savedMessage = "Assignment saved, but its attachments could not be uploaded.";
 					}
 					// Shown even when no assignment ID was found; pressing OK casts ctx to
 					// Activity, so a non-Activity context throws ClassCastException.
 					AlertDialog.Builder alert  = new AlertDialog.Builder(ctx);
 					   alert.setTitle("");
-					   alert.setMessage("Assignment Saved Successfully.");
+					   alert.setMessage(savedMessage);
 					   alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					      public void onClick(DialogInterface dialog,int whichButton) {
 					    	  ((Activity)ctx).finish();
